Frames with soft edges or see-through areas cannot be given a background when they are written to an animation. Every pixel goes to color reduction with whatever alpha it has, yet a GIF pixel cannot be partly transparent, so antialiased edges depend on how the quantizer happens to treat alpha. Let whoever creates the writer optionally supply a background color. Translucent pixels should then be blended over it, and fully transparent ones should become that color, in every frame. Opaque pixels must keep their color, and writers created as they are today must behave exactly as before.

The writer collects a bitmap's pixels by handing each packed ARGB int straight to the dispatcher, which converts it with fromArgb and appends the result to the segment. Nothing on that path looks at the alpha byte. A half-transparent red pixel and an opaque red pixel therefore arrive as two different ARGB values, and any decision about the alpha is left to later stages.

GIF has no partial transparency: a pixel is either a palette color or fully transparent. The quantizer probably drops or approximates the alpha, which would turn a soft antialiased edge into a hard or wrongly colored one. Only the caller knows which color the animation will sit on, and the constructor takes just a stream and a size, so there is no way to say it. That is the gap I want to close.

The background belongs to the writer rather than to each frame. One animation normally sits on one background, and a color that changed between frames would make the edges flicker. So I add a three-argument constructor that takes a nullable Integer, and the existing two-argument one delegates to it with null. The argument checks stay in the shared body, so a null stream still raises the same ArgumentNullException. I take a packed int because that is the form in which the pixels already arrive, which lets me do the arithmetic on plain ints without relying on accessors of the color classes.

For the blend itself I considered the fromArgb converter, since it already sees each int. But that converter is described as having no target object, with a constant id to match. If it read the matte from the writer, that would stop being true, and two writers with different mattes would share one id for different behavior. The forEachPixel action is a better spot: its id already includes the dispatcher's identity hash, which is distinct per call. Blending there also means the segment only ever receives the final color, so no second pass over the buffer is needed.

With a matte of 0xFFFFFF, take the pixel 0x80FF0000. Today the dispatcher receives exactly 0x80FF0000. With the blend, alpha is 128, red stays 255, and green and blue each come to (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the dispatcher receives 0xFFFF7F7F. A fully transparent 0x00000000 goes through as it is today and becomes 0xFFFFFFFF with that matte. An opaque 0xFF336699 is the same in both cases.

The edge cases are mostly in the alpha byte. It has to be extracted with an unsigned shift, because ints with high alpha are negative. The matte's own high byte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same background and nobody can pass a translucent matte by accident. Black is a valid matte with the packed value 0, which is why absence is expressed as null and not as zero. The 127 added before the division rounds to nearest and can never push a channel above 255. The formula assumes straight, not premultiplied, color channels; I believe forEachPixel delivers them that way, but it still has to be checked.

There is a side effect on the palette, but only when a matte is given. Distinct ARGB values can collapse into one opaque color, as 0x80FF0000 and 0xFFFF7F7F do over white, while a soft edge over many colors can still produce many blended shades. The existing order of exact palette first and neural fallback above 256 colors covers both, so I leave the quantizer alone. The comment on the collecting method needs to mention the blend, since the ints no longer always reach the dispatcher untouched.

Tests should pin the three example pixels over white, the same translucent pixel over black giving 0xFF800000, and a matte with and without its high byte giving equal output. One more should write a translucent bitmap through the two-argument constructor and through the new one with null, and compare the streams byte for byte.

@@ -38,8 +38,22 @@
     private final ArgbColor[] argbPixels;
     private final GifEncoder encoder;
     private final Size2 frameSize = new Size2();
+    /**
+     * Packed RGB background that translucent pixels are blended over, or null to pass every pixel
+     * on with its own alpha.
+     */
+    private final Integer matteColor;
 
     public PaletteFrameWriter(final Stream2 stream, Size2 frameSize)
+    {
+        this(stream, frameSize, null);
+    }
+
+    /**
+     * Creates a writer that flattens every frame onto matteColor, a packed RGB value whose high
+     * byte is ignored. With null the frames are written without flattening.
+     */
+    public PaletteFrameWriter(final Stream2 stream, Size2 frameSize, Integer matteColor)
     {
         if (stream == null)
         {
@@ -55,6 +69,7 @@
         // The exact palette is tried first; frames with more than 256 distinct colors go on to the
         // NeuralPaletteQuantizer fallback.
         this.quantizer = new PaletteQuantizer(new NeuralPaletteQuantizer(pixelsCount));
+        this.matteColor = matteColor;
     }
 
     public final void addFrame(Bitmap2 frame, int duration)
@@ -104,10 +119,35 @@
     }
 
     /**
+     * Returns the opaque color that the packed ARGB pixel has over the matte. Opaque pixels, and
+     * all pixels when there is no matte, are returned as they are.
+     */
+    private int flattenOntoMatte(int argb)
+    {
+        int alpha = argb >>> 24;
+        if (matteColor == null || alpha == 255)
+        {
+            return argb;
+        }
+
+        int matte = matteColor.intValue();
+        int red = blendChannel(argb >> 16, matte >> 16, alpha);
+        int green = blendChannel(argb >> 8, matte >> 8, alpha);
+        int blue = blendChannel(argb, matte, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int matte, int alpha)
+    {
+        // Only the low byte of each value is the channel; adding 127 rounds to the nearest value.
+        return ((source & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Fills argbPixels from the bitmap without allocating a new array: the segment starts at
      * offset 0 with count 0 and grows by one per added color. PixelOps.forEachPixel feeds each
-     * packed ARGB int to a dispatcher built from a fromArgb converter and a delegate that adds to
-     * the segment.
+     * packed ARGB int, flattened onto the matte if there is one, to a dispatcher built from a
+     * fromArgb converter and a delegate that adds to the segment.
      */
     private ArraySegmentList<ArgbColor> toArgbSegment(Bitmap2 bitmap)
     {
@@ -158,7 +198,7 @@
         {
             public void accept(Integer argbInt)
             {
-                dispatcher.process(argbInt);
+                dispatcher.process(flattenOntoMatte(argbInt.intValue()));
             }
 
             @Override
